While a song downloads, the music list and search screens get nothing between the "downloading" post and the final result. The entity's progress is only ever set to 100, after the file is complete, so a progress bar cannot move and a large song looks stuck. Downloads should report how far they have got as the bytes arrive, with a reasonable number of updates rather than one per buffer. A download that starts should begin at 0, and one that fails should not keep a half-filled bar next to the failed state.

Today `download` sets state 2 and posts the entity once. The worker thread then copies the response body into the file in 8192-byte buffers, and the entity is only touched again when the copy is done. At that point it gets the path, progress 100 and state 1, or state 3 if anything threw. The entity already has a progress field, and listeners already react to posts of this same object. The gap is that nothing fills the field while the loop runs.

The copy loop is the only place that knows how many bytes have arrived. OkHttp's `ResponseBody.contentLength()` gives the total when the server sends a length and -1 when it does not. So I keep a running byte count in the loop and turn it into a whole percent of that total. I post the entity again while it is still in state 2, but only when that percent rises. Posting on every buffer would flood EventBus with hundreds of posts for one song. Throttling by whole percent caps a download at roughly a hundred intermediate posts whatever the file size.

The percent is capped at 99. When the last byte is written, the file is still not stored: `insertOrUpdateMusic` has not run, and the close of the output stream can still fail. A listener that saw 100 while the state was still 2, and then got state 3, would be misled. So 100 stays tied to state 1, which the success path already sets. The cap and the case of an unknown or zero length go into a small private helper, so the loop body stays readable. When the length is -1, the helper returns 0 every time, no intermediate post happens, and the behaviour matches today: one post at state 2, then the final one.

As an example, take a body with a content length of 1,000,000 and reads that fill the buffer each time. Today the listener sees state 2 with whatever progress the entity already carried, and then state 1 with 100. With the new lines, the first read makes done 8192, and 819200 / 1000000 is 0, so nothing is posted. The second read makes done 16384, the percent is 1, and the entity is posted with progress 1. Posts continue as each whole percent is crossed. When done reaches 1,000,000, the percent would be 100, but the cap makes it 99, which was already posted at an earlier read, so nothing more is posted. Then comes the existing final post with progress 100 and state 1. For a body of length -1, both versions give exactly two posts.

Two resets go with this. At the start, before the state-2 post, progress is set to 0. An entity that failed earlier, or one reused from the list, then does not begin with a stale value. In the catch block progress goes back to 0 next to state 3, so the failed state is never shown beside a bar stuck at, say, 42. The comment there says that only the in-memory state changes on failure, and that is still true: progress is in-memory too. I extend the comment rather than contradict it.

Threading needs a look. The intermediate posts come from the worker thread, just like the final post already does, so listeners must already cope with posts off the main thread. This adds nothing new of that kind. The `running` set is untouched: the id stays in it through every progress post and is still removed just before the final post, so a second tap during the download still returns silently. The variables `total`, `done` and `reported` are local to the run, so two songs downloading at once do not share a count.

The multiplication `done * 100` is done in `long`. For any song it stays far from overflow. If a server sends fewer bytes than it announced, the last percent simply stays at or below 99. If it sends more, the cap keeps the value at 99. Neither case changes which final state is reached. That still depends only on whether an exception escapes.

The header comment and the class Javadoc both describe what gets posted. Both need updating to say that state 2 may be posted repeatedly with rising progress, that progress starts at 0, and that failure resets it. The two callers only call `download(context, entity)`, and that signature does not change. The screens will probably want to read `getProgress()` from the posted entity, which they can do without any further API.

A test should serve a body with a known length and record each posted entity's state and progress. It should check that the progress values are strictly rising and start at 0, that none above 99 appears while in state 2, and that exactly one post carries state 1 with 100. A second case with no content length should see only the 0 post and the final one. A third case, where the server answers with a non-2xx status, should end with state 3 and progress 0.

@@ -2,7 +2,7 @@
  * Fetches a song's URL into the file from FilterNameLocalizer.getMaterialPath("music", id), on a
  * new thread per download. A shared set of running ids stops a second call for the same song from
  * starting. The caller's own entity object is changed and posted, so anyone holding it sees each
- * state.
+ * state and, when the length is known, each whole percent of progress.
  */
 package com.renvozo.airvid.material.music.manager;
 
@@ -24,7 +24,9 @@
 
 /**
  * Downloads songs into FilterNameLocalizer's "music" folder, one at a time each. The entity is
- * posted on EventBus at state 2 (downloading), then 1 with its path and stored, or 3 on failure.
+ * posted on EventBus at state 2 (downloading) with progress 0, again at state 2 each time the
+ * whole percent rises (at most 99) while the body length is known, then 1 with its path and
+ * progress 100 and stored, or 3 with progress 0 on failure.
  */
 public class MusicDownloadManager {
     private static MusicDownloadManager instance;
@@ -50,6 +52,7 @@
                 return;
             }
         }
+        entity.setProgress(0);
         entity.setState(2);
         EventBus.getDefault().post(entity);
         new Thread(new Runnable() {
@@ -63,10 +66,23 @@
                         throw new IllegalStateException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int reported = 0;
                     try (FileOutputStream out = new FileOutputStream(path)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            done += n;
+                            // Posts only when the whole percent rises, so a large file gives at
+                            // most one post per percent rather than one per buffer. An unknown
+                            // length (-1) gives no intermediate posts.
+                            int percent = percentOf(done, total);
+                            if (percent > reported) {
+                                reported = percent;
+                                entity.setProgress(percent);
+                                EventBus.getDefault().post(entity);
+                            }
                         }
                     }
                     entity.setPath(path);
@@ -75,7 +91,9 @@
                     entity.setState(1);
                     DBHelper.getInstance().insertOrUpdateMusic(entity);
                 } catch (Exception e) {
-                    // On failure only the in-memory state changes; the store is not written.
+                    // On failure only the in-memory state changes; the store is not written. The
+                    // progress goes back to 0 so a failed song does not keep a partly filled bar.
+                    entity.setProgress(0);
                     entity.setState(3);
                 }
                 // The id is freed before the final post, so a listener that reacts to state 3 can
@@ -87,4 +105,15 @@
             }
         }).start();
     }
+
+    /**
+     * Whole percent of total that done represents, or 0 when the total is unknown. It is capped at
+     * 99 so that 100 is only ever reported together with state 1, after the song is stored.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
+    }
 }
